The login tests only ever use one phone number, and each phone login happens exactly once. Several rules the app and server are supposed to keep are therefore never checked. A code sent to one number should be refused when typed under another, and sending to a second number should not disturb the first number's code. Logging in again with the same number should find the existing user. A phone login after a WeChat login should replace everything stored and move the chat client to the new user. Tests for these cases are wanted.

Every phone-login test here goes through `sendCode`. It always types the `PHONE` constant, taps the get-code button, waits for "验证码已发送" and reads `server.data.lastSmsCode(PHONE)`. `rightCodeLogsInOpensChatAndCloses` then logs in once and checks the stored user, the user info JSON and the chat client id. `loginRefusesEmptyWrongAndStaleCodesAndStoresNothing` checks a replaced code, a wrong code and a used code, all for the same number. The server clearly keeps codes and users per phone, since `lastSmsCode` takes the phone and each user carries its phone. Still, nothing ever exercises a second number.

That leaves real rules unpinned. If codes were kept in one slot instead of per number, every current test would still pass. The same holds if the app sent the code without the phone and the server accepted it for any number. Sending to a second number would then silently replace the first number's code, and no test would notice. Returning phone users are also untested. The WeChat test shows that a repeated third-party login finds the first user and adds none, but no test says the same of a repeated phone login. Switching accounts is untested too. Each test starts from an empty store, so no test shows that a phone login overwrites what a previous third-party login left in `SetDataUtil`, or that the chat client follows the new uid.

The first step is to let `sendCode` take the number. I keep `sendCode(LoginActivity)` as a one-line delegate to `sendCode(login, PHONE)` so that the existing tests read exactly as they do now. The two-argument form does what the old body did, with `phone` in place of `PHONE`, so the toast reset and the wait for "验证码已发送" are unchanged. I also fix the comment about which number's code is returned.

The new tests need a second number, so I add an `OTHER_PHONE` constant next to `PHONE`. It is "13900139000", also eleven digits and starting with 1, so the local check that rejects "1380013" should let it through. I don't know the exact local rule, but a number shaped like `PHONE` is the safest choice.

Two of the new tests need a complete phone login on a fresh screen, so I add a helper `loginWithPhone(phone)`. It opens the screen, types the code from `sendCode(login, phone)` and taps `btn_login`. It then waits for `isFinishing` and for "登录成功", the same order `rightCodeLogsInOpensChatAndCloses` uses, and returns `SetDataUtil.getUserID()`. Before returning, it destroys the screen with `close`, as the third-party test does with each of its screens. The next login then starts without a finished screen still registered with EventBus. `openLogin` has already recorded the screen in `opened`, and `close` checks `isDestroyed`, so tearDown simply skips it. I could have rewritten `rightCodeLogsInOpensChatAndCloses` on top of this helper, but that test reads well as it is, and I would rather not touch a working test.

The repeated-login test logs in with `PHONE` once and remembers the uid and the user count. It logs in again with a fresh code and asserts that the same uid comes back and that `server.data.users.size()` has not grown. It also checks that the server's record for that uid carries `PHONE`. This mirrors the rule the WeChat loop already pins for third-party logins.

The cross-number test sends a code to `PHONE` and then one to `OTHER_PHONE` on the same screen. `loginRefuses…` already sends twice on one screen, so the disabled countdown button does not get in the way. `performClick` still reaches the listener there. After both sends, `lastSmsCode(PHONE)` must still equal the first code and `lastSmsCode(OTHER_PHONE)` the second. That pins that codes are kept per number.

With `OTHER_PHONE` still in the phone field (the second `sendCode` typed it), the test types `PHONE`'s code and expects "验证码错误或已失效". It also expects an empty user id and a screen that is not finishing, the same checks the wrong-code loop makes. Then it types `PHONE` back with its own code and expects a successful login whose stored uid belongs to a server user with phone `PHONE`. So the refusal came from the number mismatch, not from a dead code.

There is one edge case. Codes are random, so both numbers may get the same code. Then typing `PHONE`'s code under `OTHER_PHONE` would rightly succeed and break the test. The existing loop handles the same collision with `first.equals(second) ? "x" : first`, and I use the same pattern. If the two codes match, "x" is typed, which still has to be refused. Take an example where the code for "13800138000" is 4821 and the code for "13900139000" is 1377. Today no test would type 4821 under "13900139000" at all. Under the new test that attempt must produce "验证码错误或已失效", and 4821 under "13800138000" must then log in.

The refused attempt must leave `PHONE`'s code usable. The wrong-code loop in `loginRefuses…` already shows that refused attempts on `PHONE` do not spend `second`, since `second` logs in afterwards. An attempt under a different number should not spend it either. If the server tied failed attempts to codes across numbers, this test would say so, and that is worth knowing.

The switching test clicks `btn_login_wechat` on one screen. It waits the same way the third-party loop does, until the screen is finishing and the user id is non-empty. It remembers that uid and closes the screen. Then it calls `loginWithPhone(PHONE)`. The phone uid must differ from the WeChat uid. The server record must carry `PHONE`, and the stored nickname must match that record. The stored user info must contain `"uid":"<phone uid>"` and must no longer contain the WeChat uid. The chat client id must equal the phone uid. As an example, suppose WeChat yields uid 7 and the phone login yields uid 8. Today nothing would catch user info still holding `"uid":"7"` or a chat client still opened as 7. The new assertions require 8 in both places.

I keep the assertions to facts the file already relies on. These are the toasts, `SetDataUtil`'s getters, `server.data.users` with `phone` and `nickname`, `lastSmsCode`, and `LCChatKit.getInstance().getClient().getClientId()`. All of them are called the same way in the existing tests, so nothing new is imported. No existing assertion changes. The single-argument `sendCode` behaves as before, so the old tests keep exactly their current meaning.

Finally, the header comment lists what the class covers, and it would go stale. I extend that sentence to name codes bound to their number, repeated phone logins and the switch from a third-party user to a phone user. The remark that each opened LoginActivity is recorded and destroyed in tearDown stays true, since screens closed early are still recorded and simply skipped.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity, opened on top of the first tab, against a stub server for each test. It
  * covers sending SMS codes, phone login with the server's rules for wrong, replaced and used
- * codes, the sign check on the raw code request, third-party login, and the agreement page. Each
+ * codes, codes that only count for the number they were sent to, repeated phone logins, the
+ * switch from a third-party user to a phone user, the sign check on the raw code request,
+ * third-party login, and the agreement page. Each
  * LoginActivity opened is recorded and destroyed in tearDown. The server records issued codes and
  * users, and the assertions compare them with what the app stored through SetDataUtil and with the
  * chat client's id.
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800138000";
+    /**
+     * A second valid number whose codes and user must stay apart from PHONE's.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     private StubServer server;
     /**
      * Screens to destroy in tearDown.
@@ -103,12 +109,28 @@
     }
 
     private String sendCode(LoginActivity login) {
-        type(login, R.id.et_phone, PHONE);
+        return sendCode(login, PHONE);
+    }
+
+    private String sendCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
         ShadowToast.reset(); // else a second send would read the first one's toast
         click(login, R.id.tv_get_code);
         waitToast("验证码已发送");
-        // The latest code the server issued for PHONE, or null if none was sent.
-        return server.data.lastSmsCode(PHONE);
+        // The latest code the server issued for phone, or null if none was sent.
+        return server.data.lastSmsCode(phone);
+    }
+
+    /** Logs in on a fresh screen with a new code for phone and returns the stored user id. */
+    private String loginWithPhone(String phone) {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_code, sendCode(login, phone));
+        click(login, R.id.btn_login);
+        AppDriver.waitFor(login::isFinishing);
+        waitToast("登录成功");
+        // Destroyed at once so the next login runs with no finished screen left; tearDown skips it.
+        close(login);
+        return SetDataUtil.getUserID();
     }
 
     @Test
@@ -143,6 +165,16 @@
         assertTrue(SetDataUtil.getUserInfo().contains("\"uid\":\"" + uid + "\""));
         // After login the chat client is opened with the uid as its client id.
         assertEquals(uid, LCChatKit.getInstance().getClient().getClientId());
+    }
+
+    @Test
+    public void phoneLoginTwiceFindsTheSameUser() {
+        String first = loginWithPhone(PHONE);
+        int users = server.data.users.size();
+        // A second login with a new code for the same number finds the user instead of making one.
+        assertEquals(first, loginWithPhone(PHONE));
+        assertEquals(users, server.data.users.size());
+        assertEquals(PHONE, server.data.users.get(first).phone);
     }
 
     @Test
@@ -176,6 +208,32 @@
         type(again, R.id.et_code, second);
         click(again, R.id.btn_login);
         waitToast("验证码错误或已失效");
+    }
+
+    @Test
+    public void codeOnlyWorksForThePhoneItWasSentTo() {
+        LoginActivity login = openLogin();
+        String mine = sendCode(login, PHONE);
+        String other = sendCode(login, OTHER_PHONE);
+        // A code sent to one number does not replace the latest code of another.
+        assertEquals(mine, server.data.lastSmsCode(PHONE));
+        assertEquals(other, server.data.lastSmsCode(OTHER_PHONE));
+
+        // PHONE's code under OTHER_PHONE is refused; if both codes match by chance, "x" is used.
+        ShadowToast.reset();
+        type(login, R.id.et_code, mine.equals(other) ? "x" : mine);
+        click(login, R.id.btn_login);
+        waitToast("验证码错误或已失效");
+        assertEquals("", SetDataUtil.getUserID());
+        assertFalse(login.isFinishing());
+
+        // The refused attempt leaves PHONE's code usable for its own number.
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_code, mine);
+        click(login, R.id.btn_login);
+        AppDriver.waitFor(login::isFinishing);
+        waitToast("登录成功");
+        assertEquals(PHONE, server.data.users.get(SetDataUtil.getUserID()).phone);
     }
 
     @Test
@@ -235,6 +293,26 @@
     }
 
     @Test
+    public void phoneLoginReplacesAThirdPartyUser() {
+        LoginActivity wechat = openLogin();
+        click(wechat, R.id.btn_login_wechat);
+        AppDriver.waitFor(() -> wechat.isFinishing() && !SetDataUtil.getUserID().isEmpty());
+        String wechatUid = SetDataUtil.getUserID();
+        close(wechat);
+
+        String phoneUid = loginWithPhone(PHONE);
+        // The phone user is another account, and everything stored now belongs to it.
+        assertFalse(phoneUid.equals(wechatUid));
+        Data.User user = server.data.users.get(phoneUid);
+        assertEquals(PHONE, user.phone);
+        assertEquals(user.nickname, SetDataUtil.getNickName());
+        assertTrue(SetDataUtil.getUserInfo().contains("\"uid\":\"" + phoneUid + "\""));
+        assertFalse(SetDataUtil.getUserInfo().contains("\"uid\":\"" + wechatUid + "\""));
+        // The chat client follows the new user.
+        assertEquals(phoneUid, LCChatKit.getInstance().getClient().getClientId());
+    }
+
+    @Test
     public void agreementOpensTheWebPage() {
         LoginActivity login = openLogin();
         click(login, R.id.tv_appoint_login);
